Repeated boosts can make a sound's volume grow without limit. In the level logic, each collected item boosts the "collect" sound by 0.1, so a long streak keeps pushing the volume passed to playback higher until something resets it. Nothing lets the game say "raise this sound on each boost, but stop at this level". We want an optional per-sound ceiling that applies only to boosting. Sounds with no ceiling must behave exactly as they do now, so the existing pop and collect behaviour stays the same unless a ceiling is set.

Today a SoundPlayer keeps two tables. The first, sounds, is a HashMap from name to AndroidSound. The second, volumes, is a SparseArray from sound id to Float. addSound puts a sound in the first table and a volume of 1.0 in the second. boostVolume looks up the id for the name, reads the stored Float and writes back that value plus .1f. Nothing compares the result with any bound, and the comment inside boostVolume says so: five boosts from 1.0 give about 1.5.

The level logic plays "collect" and then boosts it on every pickup. It resets the volume at some point, but between resets the only limit is how many pickups happen. Every caller that wants a ceiling would have to track the volume itself. The class gives no way to read the volume back, so that is awkward, which makes the ceiling a job for SoundPlayer.

I add a third SparseArray, boostLimits, keyed by sound id like volumes, so the id-based lookup already used everywhere carries over. The field comment changes to say the sound-id tables now include boost limits. It keeps the warning that a name must be added first. The two new methods set and clear a limit by name. Like setVolume and resetVolume, they get the id through sounds.get(name).getSoundId(), so an unknown name throws the same NullPointerException as the rest of the class.

I considered clamping inside setVolume and resetVolume as well, making the value a hard maximum volume. I decided against it. SpawnObjectiveListener sets "pop" to 0.75 plus an adjustment, and resetVolume always means 1.0. If a ceiling applied to those calls, setting a limit below 1.0 would quietly change what a reset does. The gap is in the growth from repeated boosts, so the limit applies only to boostVolume. The javadoc on the setter says so explicitly.

Inside boostVolume I compute current and boosted = current + .1f, then fetch the limit. SparseArray.get returns null for a missing key, and that null is the "no limit" case. In that case boosted is stored exactly as before, so callers that never set a limit see no difference. The old comment about unbounded growth stays, reworded so it only describes the unlimited case. It still holds there.

An edge case is a limit below the current volume, for example after setVolume raised the sound above it. A simple min(boosted, limit) would then make a boost lower the volume, which is surprising for a method called boost. So when boosted exceeds the limit I store Math.max(current, limit). A volume already past the limit stays where it is, and one just below the limit lands exactly on it.

Two examples. With no limit and a volume of 1.0, three boosts give about 1.1, 1.2 and 1.3, now as before. With a limit of 1.25, the first two boosts give about 1.1 and 1.2. The third computes about 1.3, which is greater than 1.25, so it stores max(1.2, 1.25) = 1.25, and later boosts stay at 1.25. If setVolume had put the sound at 1.4 with the same limit, a boost computes about 1.5, exceeds the limit and stores max(1.4, 1.25) = 1.4, so the volume is unchanged.

addSound already resets the volume when a sound is added again, as its comment states. I extend that reset to drop any boost limit for the id, so re-adding a sound gives a clean state. The comment changes to say this. The class javadoc gets a clause mentioning the optional ceiling, because the class summary is the first place a reader looks.

The float arithmetic follows from the existing .1f step. Repeated additions do not land on round numbers exactly, so a limit of 1.3 may be reached by clamping rather than by hitting it exactly. Either way a boost never raises the volume past the limit, and that is the property that matters.

Tests should check that boosting without a limit still adds .1f each time. They should check that a boost crossing the limit stores the limit, that later boosts leave it there, and that a volume already above the limit is left unchanged. After clearing the limit, boosts should grow again, and adding the sound again should remove its limit. Another test should show that setVolume and resetVolume ignore the limit, so the existing pop and collect flows are untouched.

@@ -11,7 +11,7 @@
 
 /**
  * A component that encapsulates functionality of playing sounds with
- * varying volume levels.
+ * varying volume levels, with an optional per-sound ceiling on boosting.
  */
 public final class SoundPlayer extends Component {
 
@@ -22,11 +22,15 @@
 	
 	private AndroidAudio audio;
 	/**
-	 * Sounds are keyed by name and volumes by sound id; addSound keeps both in step. Any method
-	 * here needs the name to be added first, or it throws a NullPointerException.
+	 * Sounds are keyed by name, and volumes and boost limits by sound id; addSound keeps them in
+	 * step. Any method here needs the name to be added first, or it throws a NullPointerException.
 	 */
 	private HashMap<String,AndroidSound> sounds = new HashMap<String,AndroidSound>();
 	private SparseArray<Float> volumes = new SparseArray<Float>();
+	/**
+	 * Optional ceilings for boostVolume; a missing entry means boosting is unlimited.
+	 */
+	private SparseArray<Float> boostLimits = new SparseArray<Float>();
 	
 	public SoundPlayer(GLGame game) {
 		typeId = id;
@@ -38,8 +42,10 @@
 	 */
 	public final void addSound(AndroidSound sound) {
 		sounds.put(sound.getName(), sound);
-		// Every added sound starts at full volume 1.0, and adding it again resets its volume.
+		// Every added sound starts at full volume 1.0 with no boost limit, and adding it
+		// again resets its volume and drops any boost limit.
 		volumes.put(sound.getSoundId(), new Float(1.0f));
+		boostLimits.remove(sound.getSoundId());
 	}
 	
 	/**
@@ -70,12 +76,20 @@
 	}
 	
 	/**
-	 * Increase the volume of the sound associated with the given name by 0.1f.
+	 * Increase the volume of the sound associated with the given name by 0.1f,
+	 * without going past the boost limit set for it, if any.
 	 */
 	public final void boostVolume(String name) {
 		int soundId = sounds.get(name).getSoundId();
-		// The volume has no upper limit: five boosts from 1.0 give about 1.5.
-		volumes.put(soundId, volumes.get(soundId).floatValue() + .1f);
+		float current = volumes.get(soundId).floatValue();
+		float boosted = current + .1f;
+		// Without a limit the volume has no upper bound: five boosts from 1.0 give about 1.5.
+		Float limit = boostLimits.get(soundId);
+		if (limit != null && boosted > limit.floatValue()) {
+			// Clamp to the limit, but never lower a volume that is already above it.
+			boosted = Math.max(current, limit.floatValue());
+		}
+		volumes.put(soundId, boosted);
 	}
 	
 	/**
@@ -84,6 +98,25 @@
 	public final void setVolume(String name, float volume) {
 		int soundId = sounds.get(name).getSoundId();
 		volumes.put(soundId, volume);
+	}
+
+	/**
+	 * Cap how far boostVolume can raise the volume of the sound associated with
+	 * the given name. The cap only affects boosting; setVolume and resetVolume
+	 * still store whatever they are given.
+	 */
+	public final void setBoostLimit(String name, float limit) {
+		int soundId = sounds.get(name).getSoundId();
+		boostLimits.put(soundId, limit);
+	}
+
+	/**
+	 * Remove the boost limit of the sound associated with the given name, so
+	 * that boostVolume raises its volume without bound again.
+	 */
+	public final void clearBoostLimit(String name) {
+		int soundId = sounds.get(name).getSoundId();
+		boostLimits.remove(soundId);
 	}
 
 	/**
